When a test taps a list row whose text is not shown, the row lookup returns null and the test dies with a bare NullPointerException. The failure should instead say which word was missing and what the list actually showed, as open() already does for the hot words.

Today `row` walks a view and returns the first row whose whole trimmed text equals the wanted word, or null. Its own comment admits the weak spot: an off-screen row gives null, "and the caller's performClick then throws". Each test that taps a word writes `row(...).performClick()` directly. So a missing hot word, history entry or suggestion shows up only as a NullPointerException on that line. It does not say which word was sought or what the list held. The likely causes are a slow server, a renamed word or a row with extra text, and none of them can be told apart from the trace.

I want tapping a row to be a single step that fails with a message. A small `tap(view, text)` helper does this. It calls `row`, asserts the result is not null with a message naming the word and carrying `Screens.text(view)`, then clicks. `open()` already reports a missing hot word by attaching the screen text, so this follows the file's own pattern. I keep `row` as it is rather than making it assert. `typingSuggestsWordsAndASuggestionSearchesIt` polls `row(screen.searchRecycler, ...) != null` inside `waitFor`, and it needs the null to keep polling.

All three `row(...).performClick()` calls switch to `tap`: the hot word "儿歌", the history word "小星星" and the suggestion "好饿的毛毛虫". Each test still clicks the same row and checks the same "words" extra afterwards, so no check is loosened. The comment in `row` about the caller's performClick throwing becomes false and has to say that `tap` turns the null into a failure. The helper takes any View, because `Screens.text` already accepts a plain View, as `open()` shows with `hot`. `assertNotNull` is already imported.

Take an example. If the hot list holds "躲猫猫 绘本 积木 拼图" but no "儿歌", the present line throws a NullPointerException at `performClick`. With `tap`, the test fails with `no row "儿歌" in:` followed by the list's joined text. When the row is present, both versions click the same view and the test continues the same way.

@@ -60,11 +60,18 @@
         return (EditText) screen.findViewById(R.id.search_et);
     }
 
+    /** Taps the row under the view that shows exactly the text, failing with the view's text if none is shown. */
+    private static void tap(View view, String text) {
+        View found = row(view, text);
+        assertNotNull("no row \"" + text + "\" in:\n" + Screens.text(view), found);
+        found.performClick();
+    }
+
     /** The row of a list under the view that shows exactly the text, or null. */
     private static View row(View view, String text) {
         // In a RecyclerView only the direct children are compared, each by the whole trimmed text
         // of the row, so a row with any extra text does not match. Only attached rows are seen, so
-        // an off-screen row gives null and the caller's performClick then throws.
+        // an off-screen row gives null, which tap turns into a failure that shows the list's text.
         if (view instanceof RecyclerView) {
             ViewGroup list = (ViewGroup) view;
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -112,7 +119,7 @@
         }
 
         // Tapping a hot word must start the post list directly, with that word and no typing.
-        row(screen.findViewById(R.id.recycler_search_hot), "儿歌").performClick();
+        tap(screen.findViewById(R.id.recycler_search_hot), "儿歌");
         assertEquals("儿歌", postListOpened(screen).getStringExtra("words"));
     }
 
@@ -153,7 +160,7 @@
         assertTrue(history(screen), history(screen).contains("小星星"));
 
         // a word of the history searches again
-        row(screen.findViewById(R.id.recycler_search_record), "小星星").performClick();
+        tap(screen.findViewById(R.id.recycler_search_record), "小星星");
         // A history row searches again just like a typed search.
         assertEquals("小星星", postListOpened(screen).getStringExtra("words"));
 
@@ -175,7 +182,7 @@
         assertTrue(Screens.waitFor(() -> screen.searchRecycler.getVisibility() == View.VISIBLE
                 && row(screen.searchRecycler, "好饿的毛毛虫") != null, 5000));
 
-        row(screen.searchRecycler, "好饿的毛毛虫").performClick();
+        tap(screen.searchRecycler, "好饿的毛毛虫");
         assertEquals("好饿的毛毛虫", postListOpened(screen).getStringExtra("words"));
     }
 
